The query and the delete on the personal info page each spell out the same request setup: encryption, one retry, device parameters and a Gson parser. A change to one can easily miss the other, and the two calls would then reach the server on different terms. Keep that setup in a single place, with the page states and the requests sent staying as they are.

Inside their viewModelScope.launch blocks, requestInfo and deleteInfo each build a NetRequest with the same chain: a client provider that calls deviceParams(), setRetryCount(1), a GsonParser, setNeedEncrypt(true) and build(). Each then passes the request to CommonDataLoaderkt.loadDataFromNetwork and reads obj. Only two things differ between the copies: the path constant, which is QUERY_URL or DELETE_URL, and the bean class. Nothing ties the copies together, so a later change to the retry count or the encryption setting in one function compiles and works while the other quietly keeps the old setting.

I want one private suspend function that takes the path and the bean class and returns the parsed bean or null. The type parameter serves both NetRequest.Builder and GsonParser, so a caller cannot ask for one bean type and parse another. Sharing only the builder chain would leave the loadDataFromNetwork call and the read of obj duplicated, so the function covers those as well. I stop short of sharing the launch and the state assignment. The progress states differ, and the query runs its result through a when expression, while the delete turns its result into a single Boolean. Folding those in would need lambdas that hide more than they save.

The results should not move. If the delete answer parses to a bean whose mRespCode is 200, the present lines set ShowDeleted(true), and the new lines compare the same field of the same bean, so they also give true. If obj is null, bean?.mRespCode is null and the comparison yields false, both before and after. For the query, a null obj reaches the when expression as a null bean in both versions, so the branches there receive exactly what they receive today. Device parameters are still collected in the client provider lambda and not earlier, because the lambda moves as it stands.

The return type has to be nullable, since obj can be null and both callers already allow for that. The present comment about obj sits in requestInfo and points to a check below it. That wording would be wrong inside the shared function, so the null case belongs in the function's own documentation. I bound the type parameter to Any so that null can only mean that no bean came back. NetRequest.Builder and GsonParser probably accept any such type, but a compile should confirm that neither asks for a narrower bound. No new import is needed, and requestInfo and deleteInfo keep their signatures, so BranotroPersonalInfoActivity, which obtains this class through viewModels, is unaffected.

A test should pin down that the two actions use their own paths and share the remaining settings: encryption on, a retry count of 1 and the device parameters. It should also check that deleteInfo goes from ShowDeleting to ShowDeleted, with isSuccess true for code 200 and false both for another code and for a missing bean. For requestInfo, a missing bean is the case most worth covering, because it now passes through the shared function's nullable return.

@@ -51,14 +51,7 @@
         AppLog.i(TAG, "requestInfo")
         mutableState.value = BranotroPersonalInfoUiState.ShowProgress()
         viewModelScope.launch {
-            val request = NetRequest.Builder<EwPersonalInfoBean>(ApiEndpoints.buildBranotroUrl(QUERY_URL))
-                .setClientProvider { deviceParams() }
-                .setRetryCount(1)
-                .setParser(GsonParser(EwPersonalInfoBean::class.java))
-                .setNeedEncrypt(true)
-                .build()
-            // obj is nullable and is checked below along with the response code.
-            val bean = CommonDataLoaderkt.loadDataFromNetwork(request).obj
+            val bean = loadBean(QUERY_URL, EwPersonalInfoBean::class.java)
             // No answer, or an error code, is a failure the page can retry; an answer without a
             // name means nothing is kept.
             mutableState.value = when {
@@ -75,17 +68,26 @@
         AppLog.i(TAG, "deleteInfo")
         mutableState.value = BranotroPersonalInfoUiState.ShowDeleting()
         viewModelScope.launch {
-            val request = NetRequest.Builder<EwPersonalInfoDeleteBean>(ApiEndpoints.buildBranotroUrl(DELETE_URL))
-                .setClientProvider { deviceParams() }
-                .setRetryCount(1)
-                .setParser(GsonParser(EwPersonalInfoDeleteBean::class.java))
-                .setNeedEncrypt(true)
-                .build()
-            val bean = CommonDataLoaderkt.loadDataFromNetwork(request).obj
+            val bean = loadBean(DELETE_URL, EwPersonalInfoDeleteBean::class.java)
             // A null bean or any code other than 200 reports isSuccess false. The info is not
             // reloaded here after deleting.
             mutableState.value = BranotroPersonalInfoUiState.ShowDeleted(bean?.mRespCode == STATUS_OK)
         }
+    }
+
+    /**
+     * Sends the request for [path] with the settings every call of this page shares, and returns
+     * the answer parsed as [beanClass]. Null means no bean came back; the response code is left
+     * for the caller to check.
+     */
+    private suspend fun <T : Any> loadBean(path: String, beanClass: Class<T>): T? {
+        val request = NetRequest.Builder<T>(ApiEndpoints.buildBranotroUrl(path))
+            .setClientProvider { deviceParams() }
+            .setRetryCount(1)
+            .setParser(GsonParser(beanClass))
+            .setNeedEncrypt(true)
+            .build()
+        return CommonDataLoaderkt.loadDataFromNetwork(request).obj
     }
 
     /**
